The insert and share tests work on a backend store that the app may still be changing. They wait for the screen only, then read the server's sentences or the shared directory once. A slow write can therefore fail a test although the app is right. After each test the seeded directories are put back while its pages are still alive, so a late page can disturb the next test. Checks on the server's data should wait until that data has arrived and read it in one consistent state, and clean-up should leave the seed intact. No existing check may be lost.

The tests have two things to settle before they can compare anything: what the screen shows and what the store holds. Today they settle only the first. The import and effect tests wait for four rows and a text on the screen, then build the id list from a single call to `serverSentences(backend)`. The share test waits for `pwdRow` to become visible and then reads directory 1 once. Nothing in these lines ties the screen's state to the store's, so the result depends on which of the two gets there first.

Take the import test with the store still at [1,2,3] while the screen already has its fourth row. The present lines read that list and fail at `assertEquals(4, ids.length())` with a length of 3, though the insert may land a moment later. With a wait on the server's list, the same start simply keeps polling. Once the store reads, say, [1,7,2,3], the test goes on and makes the same comparisons it makes now.

There is a second, narrower gap behind that one. The id list and the "sentences" table are separate things, and `sentence` gives null for an unknown id. If 7 is in the list but its entry is not stored yet, `sentence(7).optString(...)` ends in a null pointer exception, which says little about the app. So the wait has to cover both the number of ids and the entry behind the second one, which is where both tests expect their insert. I don't want the wait to judge the position: a list such as [1,2,7,3] should pass it, provided sentence 2 is stored, and then fail at the comparison of the whole list, where the message is useful.

The share test has the same weakness on two sides. The row may turn visible as soon as the switch is clicked, while `isSharePrivate` is still false, and then `assertTrue` fails too early. Or the store has its password and `tv_pwd` has not received its text yet, so the comparison sets a real password against an empty string. Waiting until the directory is private and its password equals the text on the screen closes both. I also require the text to be non-empty, because an empty stored value and an empty view would otherwise count as agreement before either side is ready.

I considered leaving the reads as they are and adding a pause, or only strengthening the screen conditions. A pause is a guess about speed, and a better screen condition still says nothing about the store. The tests already use `await` with boolean conditions, so polling the store the same way fits. The price is that a store which never gets there shows up as a timeout of the wait instead of a failed comparison. I accept that, and I keep every assertion after the wait, so a list in the wrong order or a wrong sentence type is still reported as such.

One detail is the checked exceptions. Parsing the list can throw, and I would have to check whether the condition type of `await` permits that. The helper for the sentences therefore catches the exception and raises an `AssertionError` with it as cause, which compiles either way. The share condition only uses the `opt` accessors and needs no such handling.

The reads themselves are also looser than they look. The share test takes the live directory object under the lock and uses it after the lock is released, so two assertions can see two different states. `sentence` hands out a live object in the same way. Copying each through its JSON text while the lock is held gives the assertions one fixed state. For `sentence` the null for an unknown id has to survive the copying, since the new wait relies on it.

Teardown has the mirror image of the problem. `restoreSeed` puts the directories back first and destroys the activities afterwards, so a page that is still running can probably write into the store that has just been restored. Destroying the pages first and restoring last narrows that window. It does not cancel a request that is already on its way, but the new waits make one less likely for the writes the tests check.

The order also matters when something throws. Now a failing restore skips the destruction of the activities, and a failing destruction skips `launched.clear()`, so the next teardown would meet the same controllers again. With the loop in a `try` and the clearing and restoring in its `finally`, the seed goes back even if an activity fails to close. The introductory comment describes the old order, so it has to follow.

The cases to pin down are the ones these tests already have: the new sentence in second place with its words, the effect in second place with its type, and a private directory whose four-character password matches the screen. What changes is when they are judged. I see no need for another test of the waiting itself.

@@ -1,7 +1,7 @@
 /*
  * Tests the insert and share pages of a directory against the shared recorder backend. Before each
- * test the seeded directories are copied and the RxBus is reset; after it the copy is put back and
- * every activity this class launched is destroyed. Activities come from the local launch(), which
+ * test the seeded directories are copied and the RxBus is reset; after it every activity this class
+ * launched is destroyed and the copy is put back. Activities come from the local launch(), which
  * keeps each controller for that teardown. A test opens directory 1 or a page through its
  * Companion.start, finds views by their text, and clicks them. It then waits on both the screen
  * and the backend's store.
@@ -91,13 +91,17 @@
 
     @After
     public void restoreSeed() throws Exception {
-        RecorderTests.restore(backend, seeded);
-        for (ActivityController<RecorderActivity> controller : launched) {
-            // Destroys each activity in lifecycle order, so pages of this test stop running into
-            // the next test.
-            controller.pause().stop().destroy();
-        }
-        launched.clear();
+        try {
+            for (ActivityController<RecorderActivity> controller : launched) {
+                // Destroys each activity in lifecycle order, so pages of this test stop running into
+                // the next test.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            launched.clear();
+            // Last, so no page that is still alive changes the directories once they are put back.
+            RecorderTests.restore(backend, seeded);
+        }
     }
 
     /** A sentence of "睡前故事" chosen behind sentence 1 of "英语晨读" becomes its second row, a new sentence of the same words. */
@@ -118,7 +122,7 @@
         // Waits for both the fourth row and the imported words, so the list has refreshed and not
         // just grown.
         await(() -> rows(activity) == 4 && find(activity.getWindow().getDecorView(), "从前有一座山。") != null);
-        JSONArray ids = new JSONArray(serverSentences(backend));
+        JSONArray ids = awaitServerSentences(4);
         assertEquals(4, ids.length());
         // The new id sits second: for an id n the list must read [1,n,2,3].
         assertEquals("[1," + ids.getLong(1) + ",2,3]", ids.toString());
@@ -154,7 +158,7 @@
 
         // Waits for both 4 rows and the effect's text, as in the import test.
         await(() -> rows(activity) == 4 && find(activity.getWindow().getDecorView(), "掌声") != null);
-        JSONArray ids = new JSONArray(serverSentences(backend));
+        JSONArray ids = awaitServerSentences(4);
         assertEquals("[1," + ids.getLong(1) + ",2,3]", ids.toString());
         // The inserted sentence is checked by type, since an effect has no words to compare.
         assertEquals("ST_EFFECT", sentence(ids.getLong(1)).optString("type"));
@@ -181,14 +185,16 @@
         click(activity.findViewById(R.id.share_switch));
 
         await(() -> pwdRow.getVisibility() == View.VISIBLE);
+        TextView pwd = (TextView) activity.findViewById(R.id.tv_pwd);
+        // The row may show before the server has stored the password or the screen has its text.
+        await(() -> isSharedWith(pwd.getText().toString()));
         JSONObject directory;
         synchronized (backend.store) {
-            // Reads the live directory under the lock; the assertions below use the same object
-            // after the lock is released.
-            directory = backend.store.table("recordDirectories").optJSONObject("1");
+            // Copied under the lock, so the assertions below all see one state of the directory.
+            directory = new JSONObject(backend.store.table("recordDirectories").optJSONObject("1").toString());
         }
         assertTrue(directory.optBoolean("isSharePrivate"));
-        assertEquals(directory.optString("sharePassword"), ((TextView) activity.findViewById(R.id.tv_pwd)).getText().toString());
+        assertEquals(directory.optString("sharePassword"), pwd.getText().toString());
         // The password on the screen must match the server's and have 4 characters.
         assertEquals(4, directory.optString("sharePassword").length());
     }
@@ -202,10 +208,36 @@
         return controller.get();
     }
 
-    private static JSONObject sentence(long id) {
+    /** The server's sentence ids, once there are as many as given and the second, the inserted one, is stored too. */
+    private static JSONArray awaitServerSentences(int count) throws Exception {
+        await(() -> hasInserted(count));
+        return new JSONArray(serverSentences(backend));
+    }
+
+    private static boolean hasInserted(int count) {
+        try {
+            JSONArray ids = new JSONArray(serverSentences(backend));
+            return ids.length() == count && sentence(ids.getLong(1)) != null;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether directory 1 is private on the server under this password; never true for an empty one. */
+    private static boolean isSharedWith(String password) {
+        synchronized (backend.store) {
+            JSONObject directory = backend.store.table("recordDirectories").optJSONObject("1");
+            return directory.optBoolean("isSharePrivate") && !password.isEmpty()
+                    && password.equals(directory.optString("sharePassword"));
+        }
+    }
+
+    /** A copy of the server's sentence, taken under the lock. */
+    private static JSONObject sentence(long id) throws Exception {
         synchronized (backend.store) {
             // Sentences are keyed by their id as a string; the result is null for an unknown id.
-            return backend.store.table("sentences").optJSONObject(String.valueOf(id));
+            JSONObject live = backend.store.table("sentences").optJSONObject(String.valueOf(id));
+            return live == null ? null : new JSONObject(live.toString());
         }
     }
 }
